The transfer-server bean and its endpoint-only counterpart each declare the same six control and video endpoint fields (control uuid, server ip and port, front video uuid, ip and port) with identical plain getters and setters. A change to how any endpoint is held must be made twice, and the two copies can drift apart. The endpoint accessors should be defined once and shared by both beans. Every existing getter and setter must keep its name and behaviour, and the JSON keys the beans are filled from must stay the same.

TransferServerBean and TransferServerCustomBean both declare control_uuid, control_server_ip, control_server_port, video_front_uuid, video_front_server_ip and video_front_server_port as private Strings. Each field has a getter and a setter that just return or store the value, and the two copies match character for character. TransferServerCustomBean's own doc comment says it holds only those six fields found in TransferServerBean. So the narrow type is a strict subset of the wider one, written out twice.

The duplication is the cause of the awkwardness rather than any bug today. Both copies behave the same now, but nothing ties them together. If an endpoint field is renamed, or one copy gets a default or a trim and the other does not, the mismatch only shows once something reads the type that was missed.

The simplest fix the code suggests is to make TransferServerBean extend TransferServerCustomBean and delete its own six fields and twelve accessors. The endpoint accessors then live only in the narrower class, and TransferServerBean keeps the audio, back-video, switch, speaker_volume, debug and uuid_back_set members it adds. The reverse direction, the custom bean extending the full one, would give the endpoint-only type fields it is documented not to have, so I rule it out. Composition, with the full bean holding a custom bean, would nest the endpoint fields one level deeper. That changes the shape the beans map to, and server data probably relies on the flat keys. Inheritance keeps every property name and keeps the nesting flat. A static nested class may extend a sibling declared later in the same outer class, so the declaration order can stay as it is.

Callers keep working unchanged. Code that reads getTransfer_server().getVideo_front_uuid() or calls setControl_server_port on a TransferServerBean now reaches the inherited public methods with the same names and signatures. CarInfo.TransferServerBean.UuidBackSetDTO stays nested where it is. getTransfer_server_custom still returns a TransferServerBean, not the narrower type, because changing that return type would drop the audio and list accessors for its callers. The one thing callers can newly notice is that a TransferServerBean can now be passed wherever a TransferServerCustomBean is expected.

For mapping JSON onto these beans, reflective mappers in common use probably walk superclass fields as well as the class's own. In that case a control_server_ip key still lands in the inherited private field. Since no field name is now declared in both classes, such a mapper cannot fail on a duplicate name either. This still has to be checked against whatever parser fills CarInfo. Setter-based mappers find the inherited public setters in the same way. When a bean is written out reflectively, the order of its keys may change, but the set of keys and their values stays the same.

Take JSON {"control_server_ip":"10.0.0.2","video_front_uuid":"abc","uuid_audio_gst":"g1"} under transfer_server. Today getControl_server_ip() returns "10.0.0.2" from TransferServerBean's own field, getVideo_front_uuid() returns "abc", and getUuid_audio_gst() returns "g1". After the change, the first two come from the fields declared in TransferServerCustomBean and still return "10.0.0.2" and "abc", and the third is unchanged. With no endpoint keys at all, every endpoint getter returns null, as before.

Three doc comments need mending. TransferServerBean's comment says it carries its own copies of the six fields. TransferServerCustomBean's comment describes itself only as a subset of the other class. Both become false and should say that the endpoint fields and accessors are defined once in TransferServerCustomBean and inherited. The remark that these values are not synced with the outer CarInfo fields stays true, because the outer class keeps its own separate copies. I leave those alone, since the outer class is a different level of the structure, not a copy of this bean. ControlConfigBean and ControlConfigCustomBean share the same kind of overlap, but that is a much larger move with the ext-channel defaults mixed in, so I keep this step to the transfer beans.

A test should parse a CarInfo whose transfer_server and transfer_server_custom objects each carry all six endpoint keys plus uuid_audio_gst and a two-element uuid_back_set. It should assert that every endpoint getter returns the parsed text on both, and that the list and audio values survive. It should also set an endpoint through a setter on a fresh TransferServerBean and read it back.

@@ -351,18 +351,11 @@
 
 
     /**
-     * Nested bean with its own copies of the six control/video fields from the outer class, plus
-     * audio, back-video, debug uuids and a list of back uuids. Values here are not synced with the
-     * outer fields of the same names.
-     */
-    public static class TransferServerBean {
-
-        private String control_uuid;
-        private String control_server_ip;
-        private String control_server_port;
-        private String video_front_uuid;
-        private String video_front_server_ip;
-        private String video_front_server_port;
+     * Nested bean that inherits the six control/video endpoint fields and their accessors from
+     * TransferServerCustomBean and adds audio, back-video, debug uuids and a list of back uuids.
+     * Values here are not synced with the outer fields of the same names.
+     */
+    public static class TransferServerBean extends TransferServerCustomBean {
 
         /**
          * uuid_audio_gst and uuid_audio_self are separate Strings; nothing links their values.
@@ -401,54 +394,6 @@
          */
         public void setUuid_back_set(List<UuidBackSetDTO> uuid_back_set) {
             this.uuid_back_set = uuid_back_set;
-        }
-
-        public String getControl_uuid() {
-            return control_uuid;
-        }
-
-        public void setControl_uuid(String control_uuid) {
-            this.control_uuid = control_uuid;
-        }
-
-        public String getControl_server_ip() {
-            return control_server_ip;
-        }
-
-        public void setControl_server_ip(String control_server_ip) {
-            this.control_server_ip = control_server_ip;
-        }
-
-        public String getControl_server_port() {
-            return control_server_port;
-        }
-
-        public void setControl_server_port(String control_server_port) {
-            this.control_server_port = control_server_port;
-        }
-
-        public String getVideo_front_uuid() {
-            return video_front_uuid;
-        }
-
-        public void setVideo_front_uuid(String video_front_uuid) {
-            this.video_front_uuid = video_front_uuid;
-        }
-
-        public String getVideo_front_server_ip() {
-            return video_front_server_ip;
-        }
-
-        public void setVideo_front_server_ip(String video_front_server_ip) {
-            this.video_front_server_ip = video_front_server_ip;
-        }
-
-        public String getVideo_front_server_port() {
-            return video_front_server_port;
-        }
-
-        public void setVideo_front_server_port(String video_front_server_port) {
-            this.video_front_server_port = video_front_server_port;
         }
 
         public String getUuid_audio_gst() {
@@ -940,8 +885,9 @@
     }
 
     /**
-     * Holds only the six control and video endpoint fields found in TransferServerBean, without
-     * the audio, back-video, debug or list fields. Every accessor is plain.
+     * Holds the six control and video endpoint fields. TransferServerBean extends this type to add
+     * the audio, back-video, debug and list fields, so the endpoint accessors are defined only
+     * here. Every accessor is plain.
      */
     public static class TransferServerCustomBean {
 
